The obsolete-APK and cache tabs share one layout, and each screen toggles the scanning spinner on its own. Nothing keeps the list, the clean button and the select-all row in step with it, so a user can likely press clean or select all mid-scan. The binding should switch the whole tab between scanning and result states in one call, and report which state it is in.

Today the binding only holds references: a FrameLayout root plus the cache info row, the select-all row with its text and SmoothCheckBox, the progress layout with its ProgressBar, the RecyclerView and the clean button. It has no behaviour. The obsolete-APK fragment hides `progressLayout` by setting its visibility to GONE once a scan is done, and that is the only state change it makes. Nothing disables `cleanButton` or the select-all controls while the progress layout is up. So during a scan the clean click listener and the select-all checkbox probably still respond, and they act on a list that is still filling. Each fragment that uses this layout would have to repeat the same four or five visibility and enabled calls to fix that.

I want one method on the binding, `setLoading(boolean)`, that owns the whole transition, and a matching `isLoading()` so callers can ask before they act. The binding is the natural home. It already knows which views make up the scanning state and which make up the result state, and both fragments already hold one. A shared base fragment could do the same job, but the two fragments are separate and only the binding is common to them. Putting the logic in each fragment's adapter callbacks would spread it further. I leave the cache info row alone. Whether it shows depends on the screen, not on the scan.

With `setLoading(true)`, `progressLayout` becomes VISIBLE, `recyclerView` becomes INVISIBLE, and `cleanButton`, `selectAllLayout` and `selectAllCheckBox` are disabled. With `setLoading(false)` the reverse happens: the progress layout is GONE, the list is VISIBLE and the controls are enabled. I make the list INVISIBLE rather than GONE so it keeps its space, which probably stops the clean button below it from jumping when the state flips. A disabled clickable view eats touches without firing its click listener, so disabling the LinearLayout that serves as the clean button is enough to block the listener the fragments attach. `isLoading()` reports true only when the progress layout exists and is VISIBLE.

The bind comment already says a field is null when bind gets some other layout. Because of that, every view in the new method is null-checked and a missing one is simply skipped, so a partial layout does not throw. `isLoading()` returns false when `progressLayout` is null. The fragments compile unchanged. A fragment that still only sets the progress layout to GONE keeps today's behaviour, because the new method is opt-in. The class header should mention the new responsibility so it no longer reads as a pure reference holder.

A test should inflate the layout, call `setLoading(true)` and assert four things: the progress layout is VISIBLE, the list is INVISIBLE, the clean button is not enabled, and `isLoading()` is true. Then it should call `setLoading(false)` and assert the opposite, with the progress layout GONE. A second case should bind a root that lacks these ids and check that both methods run without throwing and that `isLoading()` returns false.

@@ -3,7 +3,8 @@
  * once. inflate builds the view tree without attaching it, adds it to the parent itself when
  * asked, and hands the root to bind. bind finds each child by id and passes them all to the
  * constructor. The fields are final, so one instance stays tied to one inflated tree, and a new
- * tree needs a new inflate or bind.
+ * tree needs a new inflate or bind. setLoading switches the tree between its scanning state and
+ * its result state in one call, and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -80,4 +81,32 @@
         // The cast throws ClassCastException unless the root of the tree is a FrameLayout.
         return new ObsoleteApkBinding((FrameLayout) root, cacheInfoLayout, cacheInfoText, selectAllLayout, selectAllText, selectAllCheckBox, progressLayout, progressBar, recyclerView, cleanButton);
     }
+
+    /**
+     * While loading, the progress layout is shown, the list keeps its space but is hidden, and the
+     * clean button and select-all controls take no clicks; otherwise the reverse. Views that bind
+     * could not find are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (cleanButton != null) {
+            cleanButton.setEnabled(!loading);
+        }
+        if (selectAllLayout != null) {
+            selectAllLayout.setEnabled(!loading);
+        }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setEnabled(!loading);
+        }
+    }
+
+    /** True when the progress layout is present and visible. */
+    public boolean isLoading() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
